A DeferredCall built with arguments that don't match its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException inside run(), on whatever executor thread picks the task up. By then the code that built the wrong object is gone from the stack, so the failure is hard to trace.

The general constructor should reject arguments whose runtime types run() cannot cast for that kind. The error should name the kind, the argument slot, the expected type and the actual type. Null arguments and every correctly typed call must keep working as they do today.

The general constructor takes four plain Objects and an int kind and stores them unchanged. Its javadoc only asks callers to supply arguments whose runtime types match the case for the kind. The class header comment admits that nothing is checked when the object is built. run() then casts each field to the parameter type of the target selected by the switch. A wrong type therefore surfaces as ClassCastException at execution time. Because this is a Runnable meant to be handed to an executor, that is usually on another thread and well after construction. The stack trace then points at run() and not at the caller that mixed up the arguments.

The mix-up is easy to make. The kind-4 convenience constructor takes its text last but stores it in second. Someone who builds the same call through the general constructor and copies that parameter order gets the slots wrong. For example, passing 1, 2, view, "Loading" with kind 4 stores the Integer 2 in second. Today that object constructs fine, and run() fails when it casts third to Integer. After the change the constructor throws IllegalArgumentException with "DeferredCall kind 4 expects java.lang.String as second argument but got java.lang.Integer". The correct order, 1, "Loading", 2, view with kind 4, passes just as before.

A second example: an ImageCapture, the string "x", an executor and a callback with kind 1. Today this builds, and run() throws ClassCastException on the cast to ImageCapture.OutputFileOptions. With the check, construction fails right away. The message reports the expected type as androidx.camera.core.ImageCapture$OutputFileOptions as the second argument and the actual type as java.lang.String. The nested class shows with a dollar sign because the message uses getName.

I want the expected types to live in one place next to the switch in run(). They should be written in the same slot order as the fields: first, second, third, fourth. A private static method, parameterTypes(kind), can return a Class array per kind using the same case structure as run(). Any kind outside 0 to 4 falls to the default, with the DevSupportManagerBase, String, File and CallbackWithBundleLoader types, exactly as run() does. Kind 4 needs care because run() passes its fields in the order first, third, fourth, second. By slot, that means Integer for first, String for second, Integer for third and the loading view type for fourth. checkArguments() then walks the four fields and tests each against its type with Class.isInstance. It throws on the first mismatch, using a small array of slot names for the message.

I also considered a few alternatives:
- One overloaded, typed constructor per kind, like the existing kind-4 one. That would give compile-time safety, but it grows the public surface by five constructors. It also still leaves the untyped constructor, which the tests use with explicit kinds, unchecked.
- Catching ClassCastException inside run() and rethrowing. That does not move the failure any closer to its cause.

Checking at construction against a table that mirrors run() keeps the existing API and fixes the actual complaint.

Nulls need a decision. A cast of null succeeds in run(), so a null argument today reaches the target unchanged. Whether the target tolerates it is the target's business, not this class's. isInstance returns false for null, so the check must skip null values explicitly. Otherwise currently working calls that pass null callbacks would start failing. Raw interface types like Map, ResultCallback, Executor and ImageCapture.OnImageSavedCallback work with isInstance just as the casts do. A lambda or method reference cast to one of them is an instance of it, as the tests' seen::add arguments are.

The kind-4 convenience constructor needs no check. Its parameter types already force the right runtime types. It stays untouched, so the example caller that passes two ints, a view and a string behaves the same. The test calls for kinds 1, 2 and 3 pass an ImageCapture with options, an executor and a callback, or processors with a DynamicRange, a Map and a callback. Those match the table, so they construct and run as today. The check runs after the final fields are assigned. If it throws, the half-built object never escapes, so there is no visible partial state.

Comments have to follow the code:
- The header comment's claim that nothing is checked becomes false and needs rewriting.
- The kind field's javadoc should say that kind also picks the checked types.
- The general constructor's javadoc should describe the exception and the null rule.
- In run(), a short note that the casts mirror parameterTypes reminds the next maintainer to keep both in step whenever a kind's target changes. That duplication is the one real cost of this approach.

A test should pin down several cases:
- One mismatched argument per kind throws IllegalArgumentException from the constructor, with the slot and both type names in the message.
- A negative kind or kind 5 is checked against the default branch's types.
- Null in any slot still constructs.
- The existing correctly typed constructions still run their targets.
- The kind-4 swapped order throws on the second slot, which is the exact slip this guards against.

@@ -1,9 +1,10 @@
 /*
  * Wraps one call as a Runnable that can be handed to an executor and run later. Construction
  * stores an integer kind and four untyped arguments, and run() casts those arguments to the
- * parameter types of the static target chosen by kind, then invokes it. Nothing is checked when
- * the object is built, so arguments that do not match the kind's target fail with
- * ClassCastException only when run() executes.
+ * parameter types of the static target chosen by kind, then invokes it. The general constructor
+ * checks each non-null argument against the parameter type that run() casts it to, so arguments
+ * that do not match the kind's target fail with IllegalArgumentException where the object is
+ * built rather than with ClassCastException later on the executor's thread.
  */
 package app.camera.tasks;
 
@@ -27,7 +28,8 @@
 public final class DeferredCall implements Runnable {
     /**
      * Kinds 0 to 4 each select one target in run(), and every other value, negative ones included,
-     * takes the default branch.
+     * takes the default branch. The same selection decides which types the arguments are checked
+     * against when the object is built.
      */
     public final int kind;
     public final Object first;
@@ -48,7 +50,10 @@
     }
 
     /**
-     * Callers must supply arguments whose runtime types match the case for the given kind.
+     * Callers must supply arguments whose runtime types match the case for the given kind. Each
+     * non-null argument is checked against the type run() casts it to, and a mismatch throws
+     * IllegalArgumentException naming the kind, the slot, the expected type and the actual type.
+     * Null arguments are accepted, since run() casts them without failing.
      */
     public DeferredCall(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -56,11 +61,13 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkArguments();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // Each case returns right after its call, so exactly one target runs per run().
+        // The casts mirror parameterTypes(kind); keep the two in step when a kind's target changes.
         switch (this.kind) {
             case 0:
                 ImageStoreManager.a((ImageStoreManager) this.first, (String) this.second, (Callback) this.third, (Callback) this.fourth);
@@ -83,4 +90,41 @@
                 return;
         }
     }
+
+    // Names the argument slots in the order parameterTypes returns their types.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Returns the types run() casts first, second, third and fourth to for the given kind, in that
+     * order. Any kind outside 0 to 4 gets the default branch's types, as in run().
+     */
+    private static Class<?>[] parameterTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ImageStoreManager.class, String.class, Callback.class, Callback.class};
+            case 1:
+                return new Class<?>[] {ImageCapture.class, ImageCapture.OutputFileOptions.class, Executor.class, ImageCapture.OnImageSavedCallback.class};
+            case 2:
+                return new Class<?>[] {DefaultSurfaceProcessor.class, DynamicRange.class, Map.class, ResultCallback.class};
+            case 3:
+                return new Class<?>[] {DualSurfaceProcessor.class, DynamicRange.class, Map.class, ResultCallback.class};
+            case 4:
+                return new Class<?>[] {Integer.class, String.class, Integer.class, DefaultDevLoadingViewImplementation.class};
+            default:
+                return new Class<?>[] {DevSupportManagerBase.class, String.class, File.class, DevSupportManagerBase.CallbackWithBundleLoader.class};
+        }
+    }
+
+    // Throws IllegalArgumentException for the first non-null argument that run() could not cast.
+    private void checkArguments() {
+        Class<?>[] types = parameterTypes(this.kind);
+        Object[] values = {this.first, this.second, this.third, this.fourth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("DeferredCall kind " + this.kind + " expects " + types[i].getName()
+                        + " as " + SLOT_NAMES[i] + " argument but got " + value.getClass().getName());
+            }
+        }
+    }
 }
